When the first position a resolver returns for a book turns out not to exist in the book map, opening the book skips every later source. For example, a stored last position from an older edition that the current pieces no longer cover is simply discarded. The book then opens at the very start, even when a fresh synced position, the metadata SRL or the page-1 piece would have given a sensible place. Each answer should be checked on its own, and a rejected one should hand over to the next source in the usual priority order. The start of the book and then position 1 should be used only when no answer passes.

Today resolveInitialPosition hands the ordered list of resolvers to tryResolvers, and tryResolvers stops at the first resolver that reports a non-null value. Only after the chain has finished does the caller check that value. It starts an APP_VALIDATE_POSITION load whose filter accepts the content once some piece's inclusive positionRange contains the value. The load callback then reports the value with the flag and source from the chain. The error callback logs that the position is not valid and goes straight to fallbackToFirstPosition.

The cause of the gap is in that split. Validation happens outside the chain, after the chain has already been unwound to one answer. When the check fails, the caller knows nothing about which resolvers came after the winner. It has nowhere to go but the fallback. So a non-null but unusable LOCAL_LAST_POSITION hides WHISPERSYNC, BOOK_METADATA_SRL and FIRST_BOOK_POSITION completely, even though the class comment ranks all of them above "fallback to position 1".

What I want is for a failed check to behave, for ordering purposes, like a resolver reporting null: the next resolver runs. Only when the list is exhausted does the caller see null and fall back. The fix therefore belongs inside tryResolvers, because that is the only place that knows the index. I add a small validator contract: a check taking an int position and a callback that must be called exactly once with true or false. tryResolvers receives a validator and, for every non-null answer, asks it before reporting. A true answer reports the result with the resolver's name as before. A false answer recurses with index + 1.

I considered two other shapes. One is to have each resolver validate its own answer. That would copy the manifest scan into four classes, and LastPositionResolver in particular has no BookMapLoader today. The other is to keep validation in resolveInitialPosition and restart the chain after a failure. That would need tryResolvers to report the index of the winner, which its PositionCallback does not carry, and it would spread the sequencing across two methods. Passing the validator down keeps all ordering in one recursive method and leaves the resolvers unchanged.

The existing validation load moves, filter and all, into a ManifestPositionValidator that holds the BookMapLoader. It keeps the same tag and the same inclusive bounds comment, and it logs "Position validation: OK" or "Unknown" as today. Its load callback reports true. Its error callback logs and reports false instead of calling the fallback. Because the filter only ever accepts once a piece covers the position, an out-of-range value probably reaches the error callback when the loader gives up on the filter. That is the path the current code already treats as "not valid", and I keep that reading.

tryResolvers is package-private, and I leave its existing four-argument form in place so that anything in the package calling it keeps today's behaviour. That form delegates to the new one with an accept-everything validator. That validator answers true synchronously, so the old overload still reports the first non-null answer, with the same flag and name, on the same call stack.

The authoritative flag needs care. Today the expression is_valid || resolver.isAuthoritative() is computed separately in the two branches. Its comment says the flag covers "this resolver, or any earlier one that returned null". With rejection, an earlier resolver can also have returned a value that was dropped. The flag should still turn true once WHISPERSYNC has been tried, because the current error path already keeps is_authoritative when the resolved position is thrown away. I compute the accumulated flag once, before either branch, and pass it both to the reported result and to the recursion after a null answer or a rejection. I also fix the comment to say so.

In resolveInitialPosition the anonymous PositionCallback becomes simple. Null now means no answer passed validation, so it calls fallbackToFirstPosition with the chain's flag. A non-null result has already been checked and is reported straight away through onPositionReady. The comment "Null here means every resolver reported null" becomes false and gets replaced. So do the header's description of the chain, the numbered list in the class javadoc, the PositionResolver contract note, the fallback's javadoc and the PositionCallback parameter doc.

Here is a worked example. Take a book whose pieces are A with positions 1 to 999 and a pageRange starting at 0, and B with positions 1000 to 200000 and a pageRange starting at 1. The manifest positionRange is 1 to 200000. The user is anonymous, the stored last position is 250000, and the metadata SRL is 1200. Today LOCAL_LAST_POSITION answers 250000 and the chain stops. No piece covers 250000, so the check errors and the fallback reports (1, false, "FALLBACK_FIRST_BOOK_POSITION"). With the new flow, 250000 is rejected. WHISPERSYNC answers null at once for an anonymous user. BOOK_METADATA_SRL answers 1200, which B covers, so the report is (1200, true, "BOOK_METADATA_SRL"). Without an SRL, FIRST_BOOK_POSITION would answer 1000, the start of B, which trivially passes.

For a second example, take a non-sample book with no stored last position and a fresh synced position of 300000 in the same book. Today WHISPERSYNC wins, the check fails, and the result is (1, true, "FALLBACK_FIRST_BOOK_POSITION"). Now 300000 is rejected, the accumulated flag is already true, and the SRL 1200 is reported as (1200, true, "BOOK_METADATA_SRL"). The primary flag thus keeps telling callers that the synced source was consulted, exactly as the old fallback path did.

There are some edge cases. A resolver that reports null still costs no validation load. The stale-timestamp and anonymous WHISPERSYNC paths are unchanged. Each rejected candidate adds one APP_VALIDATE_POSITION load, but at most one per resolver, so four in the worst case. The tag string stays the same, in case something downstream keys on it. The validator callback is the only way forward after a non-null answer, so the same stall rule that applies to resolve now applies to check, and the contract comment says so. The unboxing of the Integer result to int for the check is safe because it happens only on the non-null branch. FirstBookPositionResolver still throws when no loaded piece starts at page 1. That is a separate problem outside this change.

Callers of the public API see no new types or signatures. PositionResultCallback.onPositionReady keeps its shape, so the preload listener and the book load callback compile and receive the same three values. The only visible difference is which position and source arrive when an earlier answer fails validation.

A test should run tryResolvers with fake resolvers and a fake validator. It should pin four things. First, a rejected first answer leads to the second resolver's answer with that resolver's name. Second, rejecting every answer yields null with the accumulated flag. Third, an authoritative resolver whose answer is rejected still leaves the flag true for a later non-authoritative winner. Fourth, the old four-argument overload reports the first non-null answer unvalidated, as it does now.

@@ -2,11 +2,12 @@
  * Chooses the position at which to open a book by asking an ordered chain of resolvers, then
  * checking the answer against the book map. The chain is, in order: the stored last position, the
  * synced MRPR position (skipped for samples), the metadata SRL, and the start of the first piece
- * whose page range begins at page 1. tryResolvers calls them one at a time and moves on only when
- * a resolver reports null, so the first non-null answer wins. That answer is then checked against
- * the manifest's pieces. If nothing resolves, or the check's load reports an error, the start of
- * the manifest's position range is used, and position 1 if even that load fails. A boolean travels
- * along the chain and turns true once an authoritative resolver has been tried.
+ * whose page range begins at page 1. tryResolvers calls them one at a time. Every non-null answer
+ * is checked against the manifest's pieces before it is accepted; the chain moves on when a
+ * resolver reports null or when the check's load reports an error for its answer, so the first
+ * answer that passes the check wins. If no answer passes, the start of the manifest's position
+ * range is used, and position 1 if even that load fails. A boolean travels along the chain and
+ * turns true once an authoritative resolver has been tried, whether or not its answer was kept.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
  * 2. WS latest position
  * 3. metadata SRL
  * 4. first book piece with page 1 in range
- * 5. Fallback to position 1
+ * 5. Fallback to the first position of the book, then position 1
+ * Each of 1 to 4 is used only if a piece of the book map covers it; otherwise the next one is
+ * tried.
  */
 public final class InitialPositionHelper {
     private static final String TAG = "InitialPositionHelper";
@@ -43,13 +46,23 @@
     }
     /**
      * resolve must call its callback exactly once, with null meaning "no answer". tryResolvers
-     * advances only from inside that callback, so a resolver that never calls it stalls the whole
-     * chain.
+     * advances only from inside that callback, or, for a non-null answer, from inside the
+     * validator's callback, so a resolver that never calls it stalls the whole chain.
      */
     interface PositionResolver {
         String getName();
         void resolve(IntegerCallback on_resolve);
         boolean isAuthoritative();
+    }
+    /**
+     * check must call its callback exactly once, with false meaning the position may not be used.
+     * Like a resolver, a validator that never calls it stalls the whole chain.
+     */
+    interface PositionValidator {
+        void check(int position, ValidationCallback on_checked);
+    }
+    interface ValidationCallback {
+        void onChecked(boolean valid);
     }
 
     /***
@@ -71,59 +84,31 @@
         }
         resolvers.add(new BookMetadataSrlResolver(service));
         resolvers.add(new FirstBookPositionResolver(service));
-        InitialPositionHelper.tryResolvers(resolvers, 0, false, new PositionCallback() {
+        // Each non-null answer is checked against the book map before it is accepted; a rejected
+        // answer passes control to the next resolver.
+        InitialPositionHelper.tryResolvers(resolvers, 0, false, new ManifestPositionValidator(service),
+                new PositionCallback() {
             @Override
             public void onPositionResolved(final Integer result, final boolean is_authoritative,
                                            final String result_source) {
-                // Null here means every resolver reported null.
+                // Null here means no resolver produced a position that passed validation. The
+                // authoritative flag from the chain is kept even though any rejected positions
+                // were dropped.
                 if (result == null) {
                     InitialPositionHelper.fallbackToFirstPosition(service, is_authoritative, callback);
                     return;
                 }
 
-                // trust but verify
-                service.loadStreamedWithError("APP_VALIDATE_POSITION", new BookMapLoader.MapFilter() {
-                    @Override
-                    public boolean accept(final BookContent content) {
-                        if (content.manifest != null && !CollectionUtils.isEmpty(content.manifest.pieces)) {
-                            for (final Piece piece : content.manifest.pieces) {
-                                // Range bounds are inclusive: a piece covering 100 to 250 accepts
-                                // 100 and 250 but not 251.
-                                if (piece.positionRange[0] <= result &&
-                                        result <= piece.positionRange[1]) {
-                                    Log.d(TAG, "Position validation: OK");
-                                    return true;
-                                }
-                            }
-                        }
-                        Log.d(TAG, "Position validation: Unknown");
-                        return false;
-                    }
-                }, new BookMapLoader.LoadCallback() {
-                    @Override
-                    public void onLoaded(final BookContent content, final int for_version) {
-                        // The resolved value is reported together with the flag and the resolver
-                        // name that came from tryResolvers.
-                        callback.onPositionReady(result, is_authoritative, result_source);
-                    }
-                }, new BookMapLoader.ErrorCallback() {
-                    @Override
-                    public void onError(final Exception exception) {
-                        // The position was not valid; fall back to the first position.
-                        Log.w(TAG, "Position " + result +
-                                " is not a valid position in this book. Will fallback to the first" +
-                                " position in the book.");
-                        // The authoritative flag from the chain is kept even though the resolved
-                        // position is dropped.
-                        InitialPositionHelper.fallbackToFirstPosition(service, is_authoritative, callback);
-                    }
-                });
+                // The position has already been validated; it is reported together with the flag
+                // and the resolver name that came from tryResolvers.
+                callback.onPositionReady(result, is_authoritative, result_source);
             }
         });
     }
 
     /**
-     * Waits for a manifest that has a position range and reports its lower bound. If the load
+     * Used when no resolver produced a position that passed validation. Waits for a manifest that
+     * has a position range and reports its lower bound. If the load
      * reports an error, it reports position 1. Both paths use the same source name.
      */
     static void fallbackToFirstPosition(final BookMapLoader service, final boolean is_valid,
@@ -152,8 +137,21 @@
         });
     }
 
+    /**
+     * Runs the chain from index without validation: the first non-null answer wins.
+     */
     static void tryResolvers(final List<PositionResolver> resolvers, final int index,
                              final boolean is_valid, final PositionCallback callback) {
+        InitialPositionHelper.tryResolvers(resolvers, index, is_valid, ACCEPT_ALL, callback);
+    }
+
+    /**
+     * Runs the chain from index. A non-null answer is handed to the validator, and the chain moves
+     * on to the next resolver if the validator rejects it. A null result means no answer passed.
+     */
+    static void tryResolvers(final List<PositionResolver> resolvers, final int index,
+                             final boolean is_valid, final PositionValidator validator,
+                             final PositionCallback callback) {
         // Past the last resolver: report null, keeping the accumulated flag.
         if (index >= resolvers.size()) {
             callback.onPositionResolved(null, is_valid, null);
@@ -165,20 +163,93 @@
                 @Override
                 public void onResolved(final Integer result) {
                     final long duration_totalMillis = System.currentTimeMillis() - resolver_start_millis;
-                    if (result != null) {
-                        Log.d(TAG, "Initial position resolved to " + result + " by " +
-                                resolver.getName() + " (" + duration_totalMillis + " ms)");
-                        // The flag is true if this resolver, or any earlier one that returned
-                        // null, is authoritative.
-                        callback.onPositionResolved(result, is_valid || resolver.isAuthoritative(), resolver.getName());
-                    } else {
+                    // The flag is true if this resolver, or any earlier one, is authoritative,
+                    // whether its answer was null, rejected or kept.
+                    final boolean now_valid = is_valid || resolver.isAuthoritative();
+                    if (result == null) {
                         Log.d(TAG, "Initial position not resolved by " + resolver.getName()+
                                 " (" + duration_totalMillis + " ms)");
                         // Recursion happens through the callback, so the next resolver starts only
                         // after this one has answered.
-                        InitialPositionHelper.tryResolvers(resolvers, index + 1, is_valid || resolver.isAuthoritative(),
-                                callback);
-                    }
+                        InitialPositionHelper.tryResolvers(resolvers, index + 1, now_valid, validator, callback);
+                        return;
+                    }
+                    Log.d(TAG, "Initial position candidate " + result + " from " +
+                            resolver.getName() + " (" + duration_totalMillis + " ms)");
+                    validator.check(result, new ValidationCallback() {
+                        @Override
+                        public void onChecked(final boolean valid) {
+                            if (valid) {
+                                Log.d(TAG, "Initial position resolved to " + result + " by " +
+                                        resolver.getName());
+                                callback.onPositionResolved(result, now_valid, resolver.getName());
+                            } else {
+                                Log.d(TAG, "Initial position " + result + " from " + resolver.getName() +
+                                        " rejected; trying the next resolver");
+                                // The next resolver starts only after validation has answered.
+                                InitialPositionHelper.tryResolvers(resolvers, index + 1, now_valid, validator,
+                                        callback);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Accepts every position without loading anything.
+     */
+    static final PositionValidator ACCEPT_ALL = new PositionValidator() {
+        @Override
+        public void check(final int position, final ValidationCallback on_checked) {
+            on_checked.onChecked(true);
+        }
+    };
+
+    /**
+     * Accepts a position once some piece of the manifest covers it. An error from the load means
+     * the position is not valid in this book and is reported as a rejection.
+     */
+    static final class ManifestPositionValidator implements PositionValidator {
+        private BookMapLoader service;
+
+        ManifestPositionValidator(final BookMapLoader service) {
+            this.service = service;
+        }
+
+        @Override
+        public void check(final int position, final ValidationCallback on_checked) {
+            // trust but verify
+            this.service.loadStreamedWithError("APP_VALIDATE_POSITION", new BookMapLoader.MapFilter() {
+                @Override
+                public boolean accept(final BookContent content) {
+                    if (content.manifest != null && !CollectionUtils.isEmpty(content.manifest.pieces)) {
+                        for (final Piece piece : content.manifest.pieces) {
+                            // Range bounds are inclusive: a piece covering 100 to 250 accepts
+                            // 100 and 250 but not 251.
+                            if (piece.positionRange[0] <= position &&
+                                    position <= piece.positionRange[1]) {
+                                Log.d(TAG, "Position validation: OK");
+                                return true;
+                            }
+                        }
+                    }
+                    Log.d(TAG, "Position validation: Unknown");
+                    return false;
+                }
+            }, new BookMapLoader.LoadCallback() {
+                @Override
+                public void onLoaded(final BookContent content, final int for_version) {
+                    on_checked.onChecked(true);
+                }
+            }, new BookMapLoader.ErrorCallback() {
+                @Override
+                public void onError(final Exception exception) {
+                    // The position was not valid; the chain moves on to the next resolver.
+                    Log.w(TAG, "Position " + position +
+                            " is not a valid position in this book. Will try the next resolver.");
+                    on_checked.onChecked(false);
                 }
             });
         }
@@ -298,7 +369,8 @@
     }
 
     /**
-     * The only authoritative resolver. Anonymous users get null at once, without any load.
+     * The only authoritative resolver. Anonymous users get null at once, without any load. Its
+     * authority still counts for the chain when its position fails validation.
      */
     static final class WhispersyncResolver implements PositionResolver {
         private Context context;
@@ -391,8 +463,8 @@
      */
     interface PositionCallback {
         /***
-         * @param result The initial position to use. This will be null if no position could be
-         *               determined.
+         * @param result The initial position to use. This will be null if no resolver produced a
+         *               position that passed validation.
          */
         void onPositionResolved(Integer result, boolean validated, String source);
     }
